On the customer profile screen, the call, SMS and bill report rows only respond for a plain active customer. Every other status panel (paid, due, partially paid, advance paid, closed and free) shows the same rows, but tapping them does nothing. Operators have to go back and find the customer under another list just to phone them or open their bill report. All of these rows should behave the same way on every panel. The rule for a customer with no mobile number and the role-based hiding of option rows should also be consistent across panels, so each new status panel does not have to repeat them.

The option panel below the profile is built by viewAction. It compares TempData.userStatus against seven literals and inflates one layout per status. Every branch looks up llCall, llSMS and llBillReport from the inflated view, so those rows exist on every panel. Only the "গ্রাহক" branch attaches click listeners to them, though. In the "পরিশোধ", "বকেয়া", "আংশিক পরিশোধ", "অগ্রীম পরিশোধ", "বন্ধ গ্রাহক" and "ফ্রী গ্রাহক" branches the rows are bound to fields and then left unwired. The user sees a call icon that cannot place a call, and a bill report row that opens nothing. The "অগ্রীম পরিশোধ" panel is the clearest case: its own comment says it gets no click listeners at all, so every row on it is inert.

The cause is that each branch was written by copy, and only one copy received the contact rows. The same copying shows in the role checks. Each guarded row has a five-line if block on getPreference("roles").contains(...) that hides the row and its separator view. The "গ্রাহক" branch also sets the listeners on llUpdate, llUpdateBill and llUpdateLineRate twice with identical behavior, because the whole listener block was pasted a second time. The no-mobile rule, the literal "01700000000", is repeated in ViewSetup and in the two listeners of the "গ্রাহক" branch. Any new panel would need a third copy.

I want one place that defines how the shared rows behave, and I want each branch to call it. I plan a method that wires llCall, llSMS and llBillReport. Call and SMS check whether the customer has a mobile and show the existing toast "গ্রাহকের মোবাইল নাম্বার নেই" when not. Otherwise call goes through onCallBtnClick and SMS opens Message. Bill report opens LineUserBillReport. These are exactly the listeners the "গ্রাহক" branch has today, so that panel keeps its behavior and the others gain it.

Next to it I want small helpers that describe the rest of the panel wiring. The first hides a row and its separator unless a role name is contained in the saved roles string. The second makes a row open a given screen. The third makes a row open a screen and then finish this activity, which is what both deactivate rows do now. The no-mobile literal becomes a constant with a boolean check. ViewSetup and the contact rows then agree by construction instead of by matching strings.

I considered adding the three missing listener blocks to each of the six branches. That would follow the existing style, but it turns roughly twenty lines of listener code into six more copies of the same thing. It is also exactly the pattern that let six panels miss these rows in the first place. Another option was to wire the rows once after all the if blocks, since the fields hold whichever panel was inflated last. But when no status matches, the fields keep their earlier values (null on a fresh activity), and the wiring would then depend on which branch ran. Calling the shared method explicitly inside each branch keeps the wiring tied to the panel that was actually built.

The role semantics must not change. The present checks use contains() on the raw preference string, and an empty preference hides every guarded row. The helper uses the same call and the same preference key, so the "roles" string decides exactly as before. The order in which a row and its separator are hidden differs in the BILL_EDIT checks, where the separator is hidden first today. Both become GONE in the same pass before the panel is added, so nothing visible depends on that order.

I also keep the field assignments intact. vUpdate, vDeactive, vActive and the rest are still assigned from the inflated view, because comments refer to these fields. In the "গ্রাহক" branch, llUpdateBill and llUpdateLineRate stay method locals, as the comment there explains. They are just passed to the helpers. The deactivate rows keep calling finish() after starting UserDeactiveActivity, so going back from that screen still skips the profile.

The "বন্ধ গ্রাহক" branch keeps its own activate and delete listeners and the empty listener on llDeActiveHistory. Those are status-specific and not part of this task. The same goes for the delete row on the free panel and the ActiveUser request. Only the edit row, the role checks and the shared rows move to the helpers there.

Take a customer in status "বকেয়া" with mobile "01812345678". Today, tapping the call row does nothing, because the due branch never sets a listener on llCall. With the change, the tap reaches onCallBtnClick. If CALL_PHONE is already granted, phoneCall builds "tel:+8801812345678" and starts ACTION_CALL. Otherwise the permission request with code 9 is shown, as it is now on the plain customer panel.

Now take a customer in status "ফ্রী গ্রাহক" whose mobile is stored as "01700000000". Today, ViewSetup shows "মোবাইলঃ  নাই" but the SMS row is dead. With the change, tapping SMS shows the toast "গ্রাহকের মোবাইল নাম্বার নেই" and no Message screen opens. That matches what the "গ্রাহক" panel does for the same customer. On an "অগ্রীম পরিশোধ" panel, the bill report row moves from doing nothing to opening LineUserBillReport.

One edge case is a layout that lacks one of the three shared ids. findViewById then returns null. Every branch looks these ids up today, so the layouts probably contain them, but an unwired row was harmless before, while calling setOnClickListener on null is not. The shared method therefore skips a null row rather than crashing the screen. Each branch reassigns all three fields just before the call, so a null here can only mean the inflated layout lacks that row, never a stale value from another panel.

The partially paid and advance panels still never look up progressView. Nothing in them calls deActiveUser or ActiveUser, so that stays safe. The comments above those two branches, the comment above the "গ্রাহক" branch and the comment on the no-mobile check in ViewSetup currently say the contact rows are wired only in one place, or that a panel gets no listeners, and the viewAction javadoc does not mention them. I update each of them so they describe the shared wiring.

A test should open the profile for each of the seven statuses and check three things. A mobile number triggers the call path. The no-mobile marker produces the toast for both call and SMS. Bill report opens its screen. It should also pin the existing role behavior: with an empty "roles" preference, every guarded row and its separator are GONE. With "CUSTOMER_EDIT" only, the edit row shows on every panel that has one, while the deactivate, activate, delete, bill and line-rate rows stay hidden. Finally, the "গ্রাহক" panel must behave exactly as it does now, since its listeners only move into the shared code.

@@ -84,6 +84,11 @@
      * Separator views that are hidden together with their option rows whenever a role check fails.
      */
     View vActive, vUpdate, vDelete, vUpdateBill, vDeactive, vUpdateLineRate;
+    /**
+     * Mobile number stored for a customer who has none. The profile text and the call and SMS rows
+     * of every panel treat it as "no mobile".
+     */
+    private static final String NO_MOBILE = "01700000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,9 @@
             txtAddress.setVisibility(View.GONE);
         }
         txtAddress.setText(Address);
-        // This fixed number marks a customer with no mobile. The same comparison guards the call
-        // and SMS actions in viewAction.
-        if (TempData.userProfile.get("mobile").equalsIgnoreCase("01700000000")) {
+        // NO_MOBILE marks a customer with no mobile. hasMobile applies the same comparison to the
+        // call and SMS rows of every panel.
+        if (!hasMobile()) {
             txtMobile.setText("মোবাইলঃ  নাই");
         } else {
             txtMobile.setText("মোবাইলঃ " + TempData.userProfile.get("mobile"));
@@ -201,7 +206,8 @@
      * Builds the action panel for the current TempData.userStatus. Each if compares against a
      * different literal, so at most one panel is inflated, and an unmatched status leaves
      * llOptions empty. Inside a panel, each row needs its own role name found in the saved "roles"
-     * string with contains(); an empty preference hides every guarded row.
+     * string with contains(); an empty preference hides every guarded row. The call, SMS and bill
+     * report rows are not role-checked and are wired the same way in every panel by bindCommonRows.
      */
     private void viewAction() {
         // Clears any earlier panel so that only the one inflated below is shown.
@@ -221,36 +227,14 @@
 
             // Checking the role string with contains() means a matching substring anywhere in the
             // saved value is enough to show the row.
-            if (!getPreference("roles").contains("CUSTOMER_EDIT"))
-            {
-                llUpdate.setVisibility(View.GONE);
-                vUpdate.setVisibility(View.GONE);
-
-            }
-            if (!getPreference("roles").contains("CUSTOMER_DEACTIVATE"))
-            {
-                llDeactive.setVisibility(View.GONE);
-                vDeactive.setVisibility(View.GONE);
-
-            }
-
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
-
+            hideUnlessRole("CUSTOMER_EDIT", llUpdate, vUpdate);
+            hideUnlessRole("CUSTOMER_DEACTIVATE", llDeactive, vDeactive);
+
+            openOnClick(llUpdate, UpdateUserActivity.class);
             // Opening the deactivation screen also finishes this one, so going back from there
             // skips this profile.
-            llDeactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UserDeactiveActivity.class));
-                    finish();
-                }
-            });
-
+            openAndFinishOnClick(llDeactive, UserDeactiveActivity.class);
+            bindCommonRows();
 
             llOptions.addView(view);
 
@@ -266,38 +250,17 @@
             llDeactive = view.findViewById(R.id.llDeactive);
             vUpdate=view.findViewById(R.id.vUpdate);
             vDeactive=view.findViewById(R.id.vDeactive);
-            if (!getPreference("roles").contains("CUSTOMER_EDIT"))
-            {
-                llUpdate.setVisibility(View.GONE);
-                vUpdate.setVisibility(View.GONE);
-
-            }
-            if (!getPreference("roles").contains("CUSTOMER_DEACTIVATE"))
-            {
-                llDeactive.setVisibility(View.GONE);
-                vDeactive.setVisibility(View.GONE);
-
-            }
-
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
-
-            llDeactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UserDeactiveActivity.class));
-                    finish();
-                }
-            });
+            hideUnlessRole("CUSTOMER_EDIT", llUpdate, vUpdate);
+            hideUnlessRole("CUSTOMER_DEACTIVATE", llDeactive, vDeactive);
+
+            openOnClick(llUpdate, UpdateUserActivity.class);
+            openAndFinishOnClick(llDeactive, UserDeactiveActivity.class);
+            bindCommonRows();
             llOptions.addView(view);
         }
 
         // This panel looks up neither llDeactive nor progressView, so only the edit row is
-        // role-checked and wired here.
+        // role-checked; the edit row and the common rows are wired here.
         if (TempData.userStatus.equalsIgnoreCase("আংশিক পরিশোধ")) {
             View view = getLayoutInflater().inflate(R.layout.paid_partial_admin, llOptions, false);
             llSMS = view.findViewById(R.id.llSMS);
@@ -305,28 +268,21 @@
             llUpdate = view.findViewById(R.id.llUpdate);
             llBillReport = view.findViewById(R.id.llBillReport);
             vUpdate=view.findViewById(R.id.vUpdate);
-            if (!getPreference("roles").contains("CUSTOMER_EDIT"))
-            {
-                llUpdate.setVisibility(View.GONE);
-                vUpdate.setVisibility(View.GONE);
-
-            }
-
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
+            hideUnlessRole("CUSTOMER_EDIT", llUpdate, vUpdate);
+
+            openOnClick(llUpdate, UpdateUserActivity.class);
+            bindCommonRows();
             llOptions.addView(view);
         }
 
-        // This panel gets no role checks and no click listeners in this method.
+        // This panel gets no role checks; only the common call, SMS and bill report rows are
+        // wired.
         if (TempData.userStatus.equalsIgnoreCase("অগ্রীম পরিশোধ")) {
             View view = getLayoutInflater().inflate(R.layout.advance_paid, llOptions, false);
             llSMS = view.findViewById(R.id.llSMS);
             llCall = view.findViewById(R.id.llCall);
             llBillReport = view.findViewById(R.id.llBillReport);
+            bindCommonRows();
             llOptions.addView(view);
         }
 
@@ -345,36 +301,17 @@
             vUpdate=view.findViewById(R.id.vUpdate);
             vActive=view.findViewById(R.id.vActive);
             vDelete=view.findViewById(R.id.vDelete);
-            if (!getPreference("roles").contains("CUSTOMER_EDIT"))
-            {
-                llUpdate.setVisibility(View.GONE);
-                vUpdate.setVisibility(View.GONE);
-
-            }
-            if (!getPreference("roles").contains("CUSTOMER_ACTIVATE"))
-            {
-                llActive.setVisibility(View.GONE);
-                vActive.setVisibility(View.GONE);
-
-            }
-            if (!getPreference("roles").contains("CUSTOMER_DELETE"))
-            {
-                llDelete.setVisibility(View.GONE);
-                vDelete.setVisibility(View.GONE);
-
-            }
+            hideUnlessRole("CUSTOMER_EDIT", llUpdate, vUpdate);
+            hideUnlessRole("CUSTOMER_ACTIVATE", llActive, vActive);
+            hideUnlessRole("CUSTOMER_DELETE", llDelete, vDelete);
             llDeActiveHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
 
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
+            openOnClick(llUpdate, UpdateUserActivity.class);
+            bindCommonRows();
 
             llActive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,36 +344,13 @@
             vUpdate=view.findViewById(R.id.vUpdate);
             vUpdateBill=view.findViewById(R.id.vUpdateBill);
             vDelete=view.findViewById(R.id.vDelete);
-            if (!getPreference("roles").contains("CUSTOMER_EDIT"))
-            {
-                llUpdate.setVisibility(View.GONE);
-                vUpdate.setVisibility(View.GONE);
-
-            }
-            if (!getPreference("roles").contains("BILL_EDIT"))
-            {
-                vUpdateBill.setVisibility(View.GONE);
-                llUpdateBill.setVisibility(View.GONE);
-            }
-            if (!getPreference("roles").contains("CUSTOMER_DELETE"))
-            {
-                llDelete.setVisibility(View.GONE);
-                vDelete.setVisibility(View.GONE);
-
-            }
-
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
-            llUpdateBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateBillActivity.class));
-                }
-            });
+            hideUnlessRole("CUSTOMER_EDIT", llUpdate, vUpdate);
+            hideUnlessRole("BILL_EDIT", llUpdateBill, vUpdateBill);
+            hideUnlessRole("CUSTOMER_DELETE", llDelete, vDelete);
+
+            openOnClick(llUpdate, UpdateUserActivity.class);
+            openOnClick(llUpdateBill, UpdateBillActivity.class);
+            bindCommonRows();
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -447,7 +361,8 @@
         }
 
         // In this panel the bill and line-rate rows are method locals, not fields, so they only
-        // exist inside this branch. Call, SMS and bill report are wired here as well.
+        // exist inside this branch. Call, SMS and bill report are wired by bindCommonRows, as in
+        // every other panel.
         if (TempData.userStatus.equalsIgnoreCase("গ্রাহক")) {
             View view = getLayoutInflater().inflate(R.layout.user_alluser, llOptions, false);
             llSMS = view.findViewById(R.id.llSMS);
@@ -459,101 +374,102 @@
             vUpdateBill=view.findViewById(R.id.vUpdateBill);
             LinearLayout llUpdateBill = view.findViewById(R.id.llUpdateBill);
             LinearLayout llUpdateLineRate = view.findViewById(R.id.llUpdateLineRate);
-            if (!getPreference("roles").contains("CUSTOMER_EDIT"))
-            {
-                llUpdate.setVisibility(View.GONE);
-                vUpdate.setVisibility(View.GONE);
-
-            }
-            if (!getPreference("roles").contains("BILL_EDIT"))
-            {
-                vUpdateBill.setVisibility(View.GONE);
-                llUpdateBill.setVisibility(View.GONE);
-            }
-            if (!getPreference("roles").contains("LINE_RATE_EDIT"))
-            {
-                llUpdateLineRate.setVisibility(View.GONE);
-                vUpdateLineRate.setVisibility(View.GONE);
-
-            }
-
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
-            llUpdateBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateBillActivity.class));
-                }
-            });
-            llUpdateLineRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateLineRateActivity.class));
-                }
-            });
-
-            // Calling setOnClickListener again replaces the listeners set just above with the same
-            // behavior, because a view keeps only one click listener.
-            llUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateUserActivity.class));
-                }
-            });
-            llUpdateBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateBillActivity.class));
-                }
-            });
-            llUpdateLineRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, UpdateLineRateActivity.class));
-                }
-            });
-
+            hideUnlessRole("CUSTOMER_EDIT", llUpdate, vUpdate);
+            hideUnlessRole("BILL_EDIT", llUpdateBill, vUpdateBill);
+            hideUnlessRole("LINE_RATE_EDIT", llUpdateLineRate, vUpdateLineRate);
+
+            openOnClick(llUpdate, UpdateUserActivity.class);
+            openOnClick(llUpdateBill, UpdateBillActivity.class);
+            openOnClick(llUpdateLineRate, UpdateLineRateActivity.class);
+            bindCommonRows();
+            llOptions.addView(view);
+
+
+        }
+
+
+    }
+
+    /**
+     * Hides an option row and its separator when the saved "roles" string does not contain the
+     * given role name. As contains() is used, a matching substring anywhere in the saved value is
+     * enough to keep the row, and an empty preference hides it.
+     */
+    private void hideUnlessRole(String role, View row, View separator) {
+        if (!getPreference("roles").contains(role)) {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a row open the given screen when clicked; this profile stays open underneath.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(OperatorUserProfileActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Makes a row open the given screen and finish this one, so going back from there skips this
+     * profile.
+     */
+    private void openAndFinishOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(OperatorUserProfileActivity.this, screen));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True unless the stored mobile is the NO_MOBILE marker, ignoring case.
+     */
+    private boolean hasMobile() {
+        return !TempData.userProfile.get("mobile").equalsIgnoreCase(NO_MOBILE);
+    }
+
+    /**
+     * Wires the call, SMS and bill report rows that every panel looks up. Without a mobile, call
+     * and SMS are refused with a toast; otherwise call goes through the permission check in
+     * onCallBtnClick and SMS opens the Message screen. Bill report opens LineUserBillReport. Each
+     * branch of viewAction assigns these fields just before calling this, so a null row only means
+     * the inflated layout has no such row, and it is skipped.
+     */
+    private void bindCommonRows() {
+        if (llCall != null) {
             llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the no-mobile marker the call is refused with a toast. Otherwise
-                    // onCallBtnClick handles the permission check.
-                    if (!TempData.userProfile.get("mobile").equalsIgnoreCase("01700000000")) {
+                    if (hasMobile()) {
                         onCallBtnClick();
                     } else {
                         Toast.makeText(getApplicationContext(), "গ্রাহকের মোবাইল নাম্বার নেই", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-
+        }
+        if (llSMS != null) {
             llSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SMS uses the same marker test before opening the Message screen.
-                    if (!TempData.userProfile.get("mobile").equalsIgnoreCase("01700000000")) {
+                    if (hasMobile()) {
                         startActivity(new Intent(OperatorUserProfileActivity.this, Message.class));
                     } else {
                         Toast.makeText(getApplicationContext(), "গ্রাহকের মোবাইল নাম্বার নেই", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-
-            llBillReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(OperatorUserProfileActivity.this, LineUserBillReport.class));
-                }
-            });
-            llOptions.addView(view);
-
-
-        }
-
-
+        }
+        if (llBillReport != null) {
+            openOnClick(llBillReport, LineUserBillReport.class);
+        }
     }
 
     /**
